Reading saved notes gives a confusing failure if the notes table lacks an expected column. Nothing then closes the cursor, and a failed delete never closes the database. Loading and deleting notes should report the missing column by name and always release their resources.

getAllData looks up the ID and NOTES columns with getColumnIndex inside the loop, once per row. When a column is missing, getColumnIndex returns -1. That -1 goes straight into getInt or getString, and the cursor then fails in a way that never names the column. That failure also skips the trailing cursor.close(), so the cursor leaks. deleteRecord has the same shape: it calls sqLiteDatabase.close() only after delete returns, so an exception from delete leaves the database open.

I will look up both columns once, before the loop, with getColumnIndexOrThrow. It throws an IllegalArgumentException that names the missing column. The read goes inside try/finally so the cursor is always closed. In deleteRecord the delete call goes inside try/finally so close() runs on every path. I could instead check each index for -1 and raise my own message. getColumnIndexOrThrow already does that on the same Cursor API, and resolving the index once also removes the repeated lookup per row.

For a healthy table nothing changes. Take rows ID 1 with "first note\n" and ID 2 with "second note\n": the list still comes back with two Models carrying those IDs and sentences, in the same SQLite order. Deleting the Model with ID 2 still returns 1, and deleting an unknown ID still returns 0. Now suppose the table has no NOTES column. Today a non-empty table ends in an obscure cursor-window error and a leaked cursor. With the new code the error names NOTES, and the cursor is closed before the exception leaves the method.

One edge case does change. With a broken schema and an empty table, the old code returned an empty list because it never touched the index. The new code throws, because the lookup happens before moveToFirst. The schema is wrong either way, so failing early is the clearer result, and the existing comment about empty tables still holds for the real schema. A test should check that insert followed by getAllData still returns the inserted notes with their IDs. It should also check that deleteRecord still returns 1 for an existing ID and 0 for a missing one.

@@ -68,26 +68,37 @@
         // There is no ORDER BY, so rows come in whatever order SQLite returns them. An empty table
         // gives an empty list because moveToFirst fails.
         Cursor cursor = sqLiteDatabase.rawQuery("select *from save_record_table",null);
-        if(cursor.moveToFirst()){
-            do{
-                Model item = new Model();
+        try {
+            // Resolve the columns once; getColumnIndexOrThrow names a missing column instead of
+            // handing -1 to the getters. The cursor is closed even when reading fails.
+            int idIndex    = cursor.getColumnIndexOrThrow(NOTES_ID);
+            int notesIndex = cursor.getColumnIndexOrThrow(COL_3);
+            if(cursor.moveToFirst()){
+                do{
+                    Model item = new Model();
 
-                item.setId(cursor.getInt(cursor.getColumnIndex(NOTES_ID)));
-                item.setSentences(cursor.getString(cursor.getColumnIndex(COL_3)));
+                    item.setId(cursor.getInt(idIndex));
+                    item.setSentences(cursor.getString(notesIndex));
 
 
-                data.add(item);
-            }while (cursor.moveToNext());
+                    data.add(item);
+                }while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return data;
     }
 
     public int deleteRecord(Model record){
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        // Matches by the model's ID only and returns 0 when no row has it.
-        int deletedRows=sqLiteDatabase.delete(TABLE_NAME,"ID =? ",new String[]{String.valueOf(record.getId())});
-        sqLiteDatabase.close();
-        return deletedRows;
+        try {
+            // Matches by the model's ID only and returns 0 when no row has it. The database is
+            // closed even when the delete fails.
+            int deletedRows=sqLiteDatabase.delete(TABLE_NAME,"ID =? ",new String[]{String.valueOf(record.getId())});
+            return deletedRows;
+        } finally {
+            sqLiteDatabase.close();
+        }
     }
 }
